The id cache can stall or lose entries. find holds the cache's lock while it waits for the event thread to answer the "displayed" query. If that thread needs the cache meanwhile, it waits for the lock. The call then deadlocks or runs into the query timeout.

Entries are also removed by id alone. When an id is put again, the earlier weak reference stays registered with the queue. Once its object is collected, draining the queue deletes the newer entry.

The cache should never block the event thread. It should only discard an entry that is actually stale.

Today find is a synchronized method, and the whole lookup runs inside the object's monitor. It drains the queue, looks up the weak reference, dereferences it and then calls isDisplayed. isDisplayed goes through the support class's getEventHandlerUtils().invokeAndWait, which by its name and its TIMED_OUT marker probably parks the calling thread until the event thread has run the query or a timeout expires. So for the full length of that wait, the calling thread keeps the cache's monitor.

That is a problem whenever the event thread, or anything it waits on, touches this cache. Say a handler on the event thread calls put while another thread is inside find. The handler blocks on the monitor, so the event thread cannot get to the queued query. find sits in invokeAndWait, and the two wait on each other. If invokeAndWait has a timeout, which the TIMED_OUT check suggests, this ends after the timeout rather than hanging forever. Then isDisplayed treats the timeout as "not displayed", and find throws the entry away. So the same situation either hangs or silently evicts a perfectly good object.

The second problem sits in how entries are dropped. flushQueue and both failure paths in find call data.remove(new Integer(id)) with no check on what the key currently maps to. put comments that "A later put with the same id replaces the earlier reference", but that earlier CachedCompWeakRef is still registered with refQ. When its referent is collected, the collector enqueues it, and the next flushQueue removes its cacheId. That id now belongs to the newer reference, so the newer entry goes.

For example, take put(0x10, A), then put(0x10, B) while A is still reachable elsewhere. Later A becomes unreachable, gets collected, and its reference is enqueued. The next find(0x10) drains the queue and removes key 0x10. It then logs "Missing in Id Cache J2: 10" and returns null, although B is alive and displayed.

I treat both issues as one requirement: a removal may only drop the exact reference it was about. The lock may not be held across the event-thread query. Releasing the lock is what opens the door to the replacement race inside find. With the lock gone, a put can replace the entry while the query runs. A "not displayed" answer about the old object would then wipe the new one, so the two fixes need each other.

The core of the change is a small private helper, removeEntry, that takes the boxed key and the reference. It removes the mapping only when data.get(key) is that same reference, and reports whether it did. It must be called with the monitor held. flushQueue and find use it everywhere they used to call data.remove directly.

In flushQueue, a dequeued CachedCompWeakRef whose id has since been re-put is skipped. The debug output still says when an id is removed, and it adds a line when a stale one is skipped. flushQueue's comment now says that the lock must be held, which is true of every caller because put, setMode and getMode stay synchronized, and find calls it inside a synchronized block.

find stops being a synchronized method and uses two short synchronized (this) blocks instead. The first drains the queue, looks up the reference and dereferences it, keeping the existing "Missing" and "Found" debug lines. If the referent is already null, it removes that reference through removeEntry and returns null, as before. The isDisplayed call then runs with no lock held. That is safe because referant is a strong local, so the object cannot be collected during the query. infra is only assigned in the constructor, so reading it outside the monitor is harmless. If the answer is "not displayed", a second block removes the entry, but only if the id still maps to the reference that was checked.

When the object is displayed, find returns it even if another thread has put a different object under the same id during the query. That object was the mapping at the moment of lookup, so I think returning it is a reasonable answer. Dropping the signature's synchronized modifier does not change the method's type, so the IdCacheData interface is still satisfied.

I also considered keeping find synchronized and only moving the query to a separate thread, or skipping the displayed check when called on the event thread. The code suggests neither. The first would still hold the monitor while waiting. The second would change which entries find is willing to return, and detecting the event thread would mean calling something this file does not use. Releasing the lock is the smaller change and keeps the result rules exactly as they are.

In put, I additionally clear the replaced reference. data.put already returns the previous value, and if it is a different reference it gets Reference.clear(). clear does not enqueue, so a replaced reference that has not been enqueued yet never reaches refQ at all. It may already have been enqueued before the put. In that case the identity check in flushQueue covers it, so clearing is a cheap extra safeguard, not the fix itself. A find in progress may hold that old reference, but it only calls get before the query, so clearing afterwards does not affect it.

Several edge cases matter. A put of the same id twice with the same object still yields two distinct references, and the old one is cleared. An id that is never re-put behaves exactly as now: the first collected reference removes its own entry, since data still maps the id to it. The three ways isDisplayed can fail are an unsupported attribute, a timeout and a null string. All three still cause a drop, but only of the reference that was tested. setMode and getMode are untouched and still drain and return 0. Java2Utils still just constructs the class with no arguments, and that is unaffected.

Comments need to keep up. The class comment gains two sentences saying that the displayed query runs without the lock and that removals check identity. The data field comment notes which monitor guards it. The isDisplayed comment says it must be called without the monitor. The find comment about removing the entry mentions that a freshly put entry is kept.

A test should pin down the put(0x10, A), put(0x10, B) sequence. A is made unreachable and collected, and find(0x10) then returns B where today it returns null. A second test can call put from the runnable that invokeAndWait executes, so it runs on the event thread while another thread is inside find. That put must complete, and the original find must still return its object rather than hitting the timeout. A third test can have put replace the id while the displayed query reports "0". It should check that find returns null and that the newly put entry is still found afterwards.

@@ -3,6 +3,9 @@
  * purged through a reference queue, which is drained at the start of every public method. find
  * also asks the object's support class whether the object is still displayed. It drops and misses
  * any entry whose object is gone, not displayed, or whose attribute query fails or times out.
+ * That query runs without the cache's lock held, so the event thread can use the cache while find
+ * waits for it. Every removal checks that the id still maps to the reference being dropped, so
+ * neither a late query result nor a stale queued reference discards an entry put since.
  * setMode and getMode only drain the queue and report 0.
  */
 package com.melsaro.ftjadin.infra;
@@ -28,7 +31,8 @@
     private final float TABLE_GROW_FACTOR = 1.0f;
 
     /**
-     * Keys are Integer ids and values are CachedCompWeakRef instances.
+     * Keys are Integer ids and values are CachedCompWeakRef instances. Guarded by this object's
+     * monitor.
      */
     private Hashtable data;
     /**
@@ -50,42 +54,51 @@
         infra = new InfraObject();
     }
 
-    public synchronized Object find(int id) {
-
-        flushQueue();
-
-        Object ref = data.get(new Integer(id));
-        if (ref == null) {
-            if (Config.isIdCacheDebug)
-                UtilsDepot.getGeneralUtils().println("Missing in Id Cache J2: " + Integer.toHexString(id));
-
-            return null;
-        }
-
-        // A reference can be cleared before it reaches the queue, so the referent may be null here
-        // even after flushing.
-        Object referant = ((WeakReference)ref).get();
-
-        if (Config.isIdCacheDebug) {
-            UtilsDepot.getGeneralUtils().println("Found in Id Cache J2 " + UtilsDepot.getGeneralUtils().getName(referant));
-        }
-
-        // shouldn't happen because of flushQueue, but still ...
-        if (referant == null) {
-            data.remove(new Integer(id));
-            if (Config.isIdCacheDebug)
-                UtilsDepot.getGeneralUtils().println("Collected object found for Id Cache J2: " + Integer.toHexString(id));
-            return null;
-        }
-
-        // Check it's still displayed
+    public Object find(int id) {
+
+        Integer key = new Integer(id);
+        Object ref;
+        Object referant;
+
+        synchronized (this) {
+            flushQueue();
+
+            ref = data.get(key);
+            if (ref == null) {
+                if (Config.isIdCacheDebug)
+                    UtilsDepot.getGeneralUtils().println("Missing in Id Cache J2: " + Integer.toHexString(id));
+
+                return null;
+            }
+
+            // A reference can be cleared before it reaches the queue, so the referent may be null
+            // here even after flushing.
+            referant = ((WeakReference)ref).get();
+
+            if (Config.isIdCacheDebug) {
+                UtilsDepot.getGeneralUtils().println("Found in Id Cache J2 " + UtilsDepot.getGeneralUtils().getName(referant));
+            }
+
+            // shouldn't happen because of flushQueue, but still ...
+            if (referant == null) {
+                removeEntry(key, ref);
+                if (Config.isIdCacheDebug)
+                    UtilsDepot.getGeneralUtils().println("Collected object found for Id Cache J2: " + Integer.toHexString(id));
+                return null;
+            }
+        }
+
+        // Check it's still displayed. The query waits for the event thread, so the lock is not
+        // held here; referant is a strong local, so the object cannot be collected meanwhile.
         if(!isDisplayed(referant)) {
             if (Config.isIdCacheDebug)
                 UtilsDepot.getGeneralUtils().println("> Referant [" +  Integer.toHexString(id) + "] isn't displayed: "
                                          + referant.toString());
             // Removing the entry means the object must be put again before a later find can return
-            // it.
-            data.remove(new Integer(id));
+            // it. An entry put under the same id while the query ran is kept.
+            synchronized (this) {
+                removeEntry(key, ref);
+            }
             return null;
         }
 
@@ -98,7 +111,9 @@
 
     /**
      * Runs the displayed query through the object's support class with invokeAndWait. The result
-     * is either the attribute string, an exception, or the TIMED_OUT marker.
+     * is either the attribute string, an exception, or the TIMED_OUT marker. Must be called
+     * without this object's monitor held, because invokeAndWait blocks until the event thread has
+     * run the query and that thread may itself need the cache.
      */
     private boolean isDisplayed(final Object obj) {
 
@@ -160,8 +175,11 @@
         // The reference carries its id because, once dequeued, its referent is gone and the key
         // cannot be recovered from it.
         CachedCompWeakRef ref = new CachedCompWeakRef(object, refQ, id);
-        // A later put with the same id replaces the earlier reference.
-        data.put(new Integer(id), ref);
+        // A later put with the same id replaces the earlier reference. The replaced reference is
+        // cleared, and clear does not enqueue it, so it cannot later remove this entry.
+        Object old = data.put(new Integer(id), ref);
+        if (old != null && old != ref)
+            ((Reference)old).clear();
     }
 
 
@@ -182,20 +200,34 @@
 
     /**
      * poll never blocks, so this removes only references already enqueued and returns when the
-     * queue is empty.
+     * queue is empty. A dequeued reference whose id has been put again since is skipped. Must be
+     * called with this object's monitor held.
      */
     private void flushQueue() {
         Reference ref = refQ.poll();
         CachedCompWeakRef cwr;
         while (ref != null) {
             cwr = (CachedCompWeakRef)ref;
-            data.remove(new Integer(cwr.cacheId));
-
-            if (Config.isIdCacheDebug)
-                UtilsDepot.getGeneralUtils().println("Id " + Integer.toHexString(cwr.cacheId) + " removed from Cache J2");
+            if (removeEntry(new Integer(cwr.cacheId), cwr)) {
+                if (Config.isIdCacheDebug)
+                    UtilsDepot.getGeneralUtils().println("Id " + Integer.toHexString(cwr.cacheId) + " removed from Cache J2");
+            } else if (Config.isIdCacheDebug) {
+                UtilsDepot.getGeneralUtils().println("Stale reference for Id " + Integer.toHexString(cwr.cacheId) + " skipped in Cache J2");
+            }
 
             ref = refQ.poll();
         }
+    }
+
+    /**
+     * Removes the mapping for key only if it is still ref, and reports whether it did. Must be
+     * called with this object's monitor held.
+     */
+    private boolean removeEntry(Integer key, Object ref) {
+        if (data.get(key) != ref)
+            return false;
+        data.remove(key);
+        return true;
     }
 
 
